The raw 10-byte session id is assembled in pieces that are hard to follow and impossible to test. Three fill methods each copy into hard-coded offsets of a shared array. Two helpers set the byte order only after they have already written, so the result is big-endian only because that is the default. The clock, the sequence counter and the process id are read deep inside those methods, so a test cannot pin the layout. Rework the assembly into one clearly ordered, checkable step. Every session id must come out exactly as it does today.

Today the constructor allocates a 10-byte array and passes it to three methods. Each one writes its part into fixed positions with System.arraycopy. fillTimestamp writes the seconds at offset 0 and the millisecond remainder at offset 4. fillSequence writes the incremented counter at offset 6, and fillProcessId writes the process id at offset 8. The length 10 and these four offsets are kept consistent only by hand. A comment in the constructor lists the field widths, but nothing ties that comment to the numbers in the arraycopy calls.

The byte conversion is awkward too. intToBytes and shortToBytes each allocate a small ByteBuffer, put the value, and only then call order(ByteOrder.BIG_ENDIAN). They then reset the position through a cast to Buffer, which array() does not need. Setting the order after the put has no effect on bytes already written. The output is big-endian only because a fresh ByteBuffer starts in that order. A reader who trusts the order call would draw the wrong conclusion. Allocating a fresh buffer for every field and copying it into the array adds to the noise.

The bigger problem is testing. The session id depends on new Date(), on the process-wide AtomicLong and on android.os.Process.myPid(), and all three are read inside private methods. No test can feed in a known time or pid and check the bytes. So the truncation rules have nothing pinning them down: seconds cut to 32 bits, and the millis, sequence and pid each cut to their low 16 bits.

I will replace the three fill methods and both helpers with one package-private static method, buildRawId. It takes the time in milliseconds, the sequence number and the pid. It allocates a single buffer of ID_LENGTH bytes and sets the order to big-endian before writing anything. It then puts, in order, the seconds as an int, the millisecond remainder as a short, the sequence as a short and the pid as a short, and returns the backing array. The offsets follow from the order of the puts, and the new ID_LENGTH constant documents the widths once. The Buffer import is only used by the position resets, so it goes away with them.

The constructor then reads the three inputs in one place and passes them to buildRawId. Java evaluates arguments left to right. So the clock is still read before the sequence is incremented, and the pid is read last, the same order the three fill calls had. That keeps the sharing of the counter between concurrent constructors unchanged: incrementAndGet is still called exactly once per instance. I considered passing the clock and pid into the constructor for testing. But CrashReportManager builds the generator with only an IdManager and calls toString, and a pure static function tests the layout without creating an IdManager at all. So the public constructor keeps its single parameter.

The arithmetic must match the old code bit for bit, because the session id is sent off the device and may be stored or matched by a server. The old seconds path divided by 1000 and cast to int inside intToBytes. The new path does the same division and cast. The old millis, sequence and pid each went through a cast to short in shortToBytes. The pid also passed through Integer.shortValue first, which is the same narrowing. The new code casts each value straight to short. The format string from StringTable, the substring slices and the toUpperCase(Locale.US) call stay as they are.

Two examples. With a time of 1500 ms, sequence 1 and pid 0x1234, the old code produces 00 00 00 01, then 01 F4, then 00 01, then 12 34. The new code puts int 1, short 500, short 1 and short 0x1234 into a big-endian buffer, which gives the same ten bytes. With sequence 65536 and pid 70000, both paths write 00 00 for the sequence, because only the low 16 bits survive. Both write 11 70 for the pid, since 70000 is 0x11170. This matches the existing note that 65536 maps back to 0.

The comment before the String.format call says midId must have at least 20 characters. That still holds, because the raw id is ID_LENGTH bytes and toHex probably yields two digits per byte. I will reword it so the 20 visibly comes from ID_LENGTH. The installIdHash requirement of 12 characters and the StringIndexOutOfBoundsException remain true and stay in the comment. The fillTimestamp javadoc with the 1500 ms example moves onto buildRawId, where it describes the same computation.

A test should call buildRawId with these inputs and assert the exact byte arrays: 1500, 1 and 0x1234, and then 1500, 65536 and 70000. It should check the length is 10, so the first 20 hex characters are fully determined. A time past 2^32 seconds would also pin the 32-bit truncation of the seconds field. A time below 1000 ms should give zero in the first four bytes and the millis in bytes 4 and 5.

@@ -6,7 +6,6 @@
  */
 package com.crashlytics.android.core;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -18,6 +17,8 @@
 class SessionIdGenerator {
     /** The id made for this instance. */
     private String sessionId;
+    /** Length of the raw id: seconds (4), millis (2), sequence (2), process id (2). */
+    private static final int ID_LENGTH = 10;
     /**
      * Shared by all instances in the process. The atomic increment gives concurrent constructors
      * different values, but only the low 16 bits are kept, so 65536 maps back to 0.
@@ -25,19 +26,16 @@
     private static final AtomicLong sequence = new AtomicLong(0);
 
     public SessionIdGenerator(io.fabric.sdk.android.services.common.IdManager idManager) {
-        // 10 bytes: seconds (4), millis (2), sequence (2), process id (2)
-
-        byte[] id = new byte[10];
-
-        fillTimestamp(id);
-        fillSequence(id);
-        fillProcessId(id);
+        // Arguments are evaluated left to right: the clock is read before the sequence advances.
+        byte[] id = buildRawId(new Date().getTime(), sequence.incrementAndGet(),
+                android.os.Process.myPid());
 
         String installIdHash = io.fabric.sdk.android.services.common.CommonUtils.sha1HexOfParts(idManager.getAppInstallId());
         String midId = io.fabric.sdk.android.services.common.CommonUtils.toHex(id);
 
-        // Requires midId to have at least 20 characters and installIdHash at least 12. Otherwise
-        // substring throws StringIndexOutOfBoundsException.
+        // Requires midId to have at least 20 characters (two hex digits for each of the ID_LENGTH
+        // bytes) and installIdHash at least 12. Otherwise substring throws
+        // StringIndexOutOfBoundsException.
         sessionId = String.format(Locale.US, StringTable.get(1773), midId.substring(0,12),
                 midId.substring(12,12+4), midId.subSequence(12+4,12+4+4), installIdHash.substring(0,12));
         // Locale.US keeps the case mapping independent of the device locale.
@@ -45,38 +43,18 @@
     }
 
     /**
+     * Packs the raw id big-endian: seconds since the epoch (4 bytes), the millisecond part (2),
+     * the low 16 bits of the sequence (2) and the low 16 bits of the process id (2).
      * Seconds are truncated to 32 bits. For example, 1500 ms since the epoch gives seconds 1 and
      * millis 500.
      */
-    private void fillTimestamp(byte[] id) {
-        long now = new Date().getTime();
-        long seconds = now / 1000;
-        long millis = now % 1000;
-        System.arraycopy(intToBytes(seconds), 0, id, 0, 4);
-        System.arraycopy(shortToBytes(millis), 0, id, 4, 2);
-    }
-
-    private void fillSequence(byte[] id) {
-        System.arraycopy(shortToBytes(sequence.incrementAndGet()), 0, id, 6, 2);
-    }
-
-    private void fillProcessId(byte[] id) {
-        System.arraycopy(shortToBytes(Integer.valueOf(android.os.Process.myPid()).shortValue()), 0, id, 8, 2);
-    }
-
-    private static byte[] intToBytes(long source) {
-        ByteBuffer buf = ByteBuffer.allocate(4);
-        buf.putInt((int) source);
+    static byte[] buildRawId(long timeMillis, long sequenceNumber, int pid) {
+        ByteBuffer buf = ByteBuffer.allocate(ID_LENGTH);
         buf.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buf).position(0);
-        return buf.array();
-    }
-
-    private static byte[] shortToBytes(long source) {
-        ByteBuffer buf = ByteBuffer.allocate(2);
-        buf.putShort((short) source);
-        buf.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buf).position(0);
+        buf.putInt((int) (timeMillis / 1000));
+        buf.putShort((short) (timeMillis % 1000));
+        buf.putShort((short) sequenceNumber);
+        buf.putShort((short) pid);
         return buf.array();
     }
 
